The clock drift check only says that time went backward or forward, never by how much, so its output is of little use for judging drift. Its backward and forward messages should also give the amount in milliseconds, always consistent with the verdict; the stood-still message stays.

checkClockDrift saves one currentTimeMillis value, then reads the clock again inside the first condition and, if that one is false, a third time inside the second. It prints one of three fixed sentences. None of them carries a number, so a backward step of 800 ms and one of an hour look the same, which is a poor result for something meant to tell about drift.

Simply appending a difference to the existing sentences would need yet another clock read in the print statement, and that value could contradict the branch already chosen. I therefore take one second reading, subtract the saved value from it once, and let that single difference both pick the branch and supply the number. The existing sentences stay as the start of each message, so the tone is unchanged and anyone scanning the output still recognises them. In the backward case I negate the difference, because "went back -800 ms" would read as a double negative.

With a saved value of 5000 and a second reading of 4200, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Clock went back 800 ms". The single reading also settles an awkward case. With readings of 1000, 1000 and 1001, the present code falls through to "Ok, time still moving forward"; if the third reading were 990 instead, it would say the same although the clock went back. With two readings of 1000 the new code prints "Time stood still!", which is exactly what it measured. That sentence needs no amount, since the difference is zero.

The comment about a third reading becomes false and has to change, and the file header should mention that one comparison now prints a difference. The other clock comparisons keep their behaviour. A test can capture standard output and check that the line is either the stood-still sentence or the forward sentence with a positive amount; the backward branch depends on the wall clock being set back, so it is hard to pin down without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate only shows its layout. The other methods are standalone helpers
- * that no lifecycle step calls: clock comparisons across repeated currentTimeMillis reads, fresh
- * Date values, a wrapped exception, fixed greetings and empty loops.
+ * that no lifecycle step calls: clock comparisons across repeated currentTimeMillis reads, one of
+ * which also prints the difference in milliseconds, fresh Date values, a wrapped exception, fixed
+ * greetings and empty loops.
  */
 package app.timing5;
 
@@ -53,17 +54,19 @@
 	void checkClockDrift() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
+		// A single second reading picks the branch and gives the printed amount, so the two
+		// always agree.
+		final long driftMillis = System.currentTimeMillis() - timeMillis;
 		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
+		if (driftMillis < 0) {
 			// Only a wall-clock change backward between the saved and second readings, such as the
 			// time being set, makes this branch run.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			// Needs a third reading equal to the saved one, so a millisecond tick between the
-			// second and third reads sends control to the last branch.
+			System.out.println("Time travelling, woo hoo! Clock went back " + -driftMillis + " ms");
+		} else if (driftMillis == 0) {
+			// Both readings show the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
 		}
 	}
 
